Messages can't be searched for text. Only text messages share a common text property, so anyone looking for a phrase in a conversation must know each message type, and easily misses email subjects, questions and their responses.

Let any message report where a given phrase occurs in it: which part contains it and at what position, so that the UI can highlight it. Ignore case and surrounding whitespace. A blank phrase finds nothing, and matches within one part don't overlap. Media, email request forms, form responses including their contact details, status updates and download errors yield no matches. Existing behaviour stays unchanged.

The base class gives every message an identity, two nullable timestamps and a nullable sender, but nothing about its content. The only shared notion of content is messageText, which is declared one level down in TextMessage. Code that holds a plain AcMessage therefore cannot ask whether it contains a phrase without first finding out which subtype it has.

The obvious workaround for a caller is to test for TextMessage and look in messageText. That covers chat and Facebook text, but it silently loses two things. An email also has emailSubjectText, which is not part of the shared property, and a question extends AcMessage directly, so its question and response never pass through TextMessage at all.

I want the knowledge of which strings count as message text to sit next to the strings themselves. Callers already branch on the concrete message types, for example in the conversation list, and a search written outside this hierarchy would add one more such branch to keep in step. So I give AcMessage a protected searchableTexts property, which subtypes override, and one public function, findText, which does the matching once for all of them.

The alternative is a single `when` over all subtypes inside findText. The compiler would then enforce completeness, which is attractive for a sealed class. However, TextMessage is abstract rather than sealed, so a subtype of it may live elsewhere and carry more text than messageText, as Email does here. A `when` could not take such extra text into account, whereas an overridable property can.

I also consider making searchableTexts abstract, so that every new subtype has to decide. That would make five subtypes state that they have nothing to search, which is a lot of repetition for little information. An empty default is safe because the worst outcome is a message that is not found. The cost is that somebody can forget to override it, so the KDoc says plainly that a subtype with written text must do so.

Returning a Boolean would be enough to filter a list, but not to show the user why a message was found. An email can match in its subject, in its text, or in both, and these are probably displayed in separate views. So each result is a TextMatch with a TextPart, which says which string matched, and an IntRange, which says where. A caller that only needs a filter can check whether the list is empty.

Take an Email with the subject "Invoice March" and the messageText "The invoice is attached. Invoice total: 40", and the query " invoice " with a space on each side. Today there is no operation to call, and a caller that checks messageText through TextMessage never sees the subject. With findText the query is trimmed to "invoice", and the result is EMAIL_SUBJECT at 0..6, then MESSAGE_TEXT at 4..10 and at 25..31. The order follows the order in which Email lists its parts, which is subject first.

For a question such as "What is your order number?" with no response yet, the query "order" gives one match, QUESTION at 13..17. Once questionResponse is "Order 1182", the same query also gives QUESTION_RESPONSE at 0..4. Because questionResponse may be null, I build the list with listOfNotNull, so an unanswered question simply contributes one text instead of two. I leave fieldTitle out, since it labels the field behind the question and a hit there would probably confuse the user.

Trimming needs care in one respect: the ranges have to refer to the message, not to the query. Only the query is trimmed, and the message strings are searched exactly as they are stored, so a range can be applied directly to the original property. Whitespace inside the query is compared literally, which means that two words separated by a line break in the message do not match a query that has a space between them. That is acceptable for a phrase search.

A blank query must be handled before the search loop. An empty phrase matches at every index, and because the loop continues from the end of the previous match, it would never advance and would not terminate. Returning an empty list early avoids that, and it is also the sensible answer for a search field the user has not filled in. For a non-empty phrase, each step moves forward by at least one character, so the loop always ends.

Continuing from the end of a match also settles overlaps: "aa" in "aaaa" gives 0..1 and 2..3, not three overlapping ranges. That is what highlighting needs. The comparison uses indexOf with ignoreCase, which compares character by character, so a match always has the same length as the phrase. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the positions.

Several messages deliberately yield nothing. A ConversationUpdate holds raw values, and the sentence shown for it is built by a separate mapper, so matching the raw values could highlight text that the user never sees. The response to an email request form carries a Contact, and which of its details belong in a text search is a separate decision. I state both limits in the KDoc of these two classes, because an empty result there could otherwise look like a mistake. One point still has to be checked: if an email's messageText can contain markup, a query could match inside a tag.

Nothing that exists today changes its meaning. The new property has only a getter and is not a constructor parameter, so it adds no stored state and plays no part in the generated equality of the data classes. The constructors keep their parameters, so the mapper that builds these messages is unaffected. TextMatch and TextPart are nested in AcMessage but do not extend it, so an exhaustive `when` over messages needs no new branch.

A test should pin down the email example with its exact parts and ranges, since that covers trimming, case, order and repeated matches together. Beside it belong a question with and without a response, the "aaaa" case for overlaps, and a query of spaces, which must return an empty list. I would also assert that a ConversationUpdate whose currentValue equals the query yields nothing, so that the exclusion is recorded as intended, and that a plain Chat reports its match as MESSAGE_TEXT through the implementation in TextMessage.

@@ -29,6 +29,43 @@
     abstract val sender: Sender?
 
     /**
+     * The texts of this message that a search looks through, in reading order, each with the part
+     * of the message it comes from. It is empty by default, which suits messages without written
+     * text, such as media. A subtype with written text must override it to be found by a search.
+     */
+    protected open val searchableTexts: List<Pair<TextPart, String>>
+        get() = emptyList()
+
+    /**
+     * Finds every place where the text of this message contains the query, ignoring case.
+     * Whitespace around the query is ignored, and a blank query finds nothing.
+     * @param query Text to look for.
+     * @return The matches in reading order, or an empty list if there are none. Matches within the
+     * same part never overlap.
+     */
+    fun findText(query: String): List<TextMatch> {
+        val phrase = query.trim()
+        if (phrase.isEmpty()) return emptyList()
+        return searchableTexts.flatMap { (part, text) ->
+            text.rangesOf(phrase).map { range -> TextMatch(part, range) }
+        }
+    }
+
+    /**
+     * The phrase must not be empty, because the search continues from the end of each match.
+     */
+    private fun String.rangesOf(phrase: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            ranges.add(start until end)
+            start = indexOf(phrase, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
      * This class represents a Text based AC Message with the common properties shared across all
      * AC Messages with text
      * @property messageText Text with the message content.
@@ -38,6 +75,9 @@
         // url and MIME type instead of text. TextMessage is abstract rather than sealed, so its
         // own subtypes are not limited to this file.
         abstract val messageText: String
+
+        override val searchableTexts: List<Pair<TextPart, String>>
+            get() = listOf(TextPart.MESSAGE_TEXT to messageText)
     }
 
     /**
@@ -96,7 +136,14 @@
         override val sentAt: Date?,
         override val messageText: String,
         override val sender: Sender
-    ) : TextMessage()
+    ) : TextMessage() {
+        // The subject is read before the content, so its matches come first.
+        override val searchableTexts: List<Pair<TextPart, String>>
+            get() = listOf(
+                TextPart.EMAIL_SUBJECT to emailSubjectText,
+                TextPart.MESSAGE_TEXT to messageText
+            )
+    }
 
     /**
      * This data class represents the AC Email Request message.
@@ -111,6 +158,7 @@
 
     /**
      * This data class represents the response to an email request form.
+     * The details of the contact are not message text, so findText does not look through them.
      * @property contact Information of the Contact given in the response.
      */
     data class EmailRequestFormResponse(
@@ -137,10 +185,19 @@
         override val receivedAt: Date?,
         override val sentAt: Date?,
         override val sender: Sender
-    ) : AcMessage()
+    ) : AcMessage() {
+        // fieldTitle is left out, because it labels the field and is not part of the question.
+        override val searchableTexts: List<Pair<TextPart, String>>
+            get() = listOfNotNull(
+                TextPart.QUESTION to question,
+                questionResponse?.let { response -> TextPart.QUESTION_RESPONSE to response }
+            )
+    }
 
     /**
      * This data class represents the Conversation Status Update.
+     * It holds the raw values of the change and not the text shown for it, so findText never
+     * finds anything in it.
      */
     data class ConversationUpdate(
         val field: String,
@@ -165,4 +222,31 @@
         override val sentAt: Date?,
         override val sender: Sender?
     ) : AcMessage()
+
+    /**
+     * This data class represents one place where findText found the query in a message.
+     * @property part The part of the message that contains the match.
+     * @property range Position of the match within the text of that part.
+     */
+    data class TextMatch(
+        val part: TextPart,
+        val range: IntRange
+    )
+
+    /**
+     * This enum represents the parts of a message that findText looks through.
+     */
+    enum class TextPart {
+        /** The messageText of a TextMessage. */
+        MESSAGE_TEXT,
+
+        /** The emailSubjectText of an Email. */
+        EMAIL_SUBJECT,
+
+        /** The question of a Question. */
+        QUESTION,
+
+        /** The questionResponse of a Question. */
+        QUESTION_RESPONSE
+    }
 }
